On the diamond page, the gift entry is shown or hidden once, when the page is set up. If the stored is_give value changes while the page is alive, the refresh event updates the balance but leaves the gift entry as it was, so a user can miss an entry they now have or keep one they have lost. The entry should follow the stored value on that event too.

Two things on this page come from the sp_userinfo store: the balance, read through setYuE, and the is_give flag, which decides whether tvZS is visible. initData handles both. The handler for event 1048644 handles only the first, as it calls setYuE and then breaks. The flag check sits inline in initData, so nothing in the event path can repeat it, and the visibility chosen at setup stays until initData runs again. The wallet screen adds this fragment to a list of items, so it probably lives as long as that screen does, which gives the flag time to change underneath it.

Suppose is_give is "0" at setup. tvZS is set to GONE. Later the store holds "1" and 1048644 arrives. Under the present lines the balance is re-read and tvZS stays GONE. With the new lines the handler also re-reads the flag, finds "1" and makes tvZS VISIBLE. The other direction matters as well: with "1" at setup and "0" at the event, the entry stays on screen today and still accepts taps, while afterwards it becomes GONE. When the flag has not changed, the event sets the same visibility again, which has no visible effect.

I move the check into a small private method, setGiveEntry, and call it from both initData and the event handler, so there is one rule for when the entry shows. Calling initData from the handler would also refresh the flag, but it runs setListener and initFragment too, which means building the pages again just to update one view. Putting the visibility code inside setYuE would be shorter, but that method is public and concerns the balance, so any caller would get a side effect its name does not suggest. Keeping a separate method leaves setYuE as it is.

The order in initData stays the same: visibility first, then balance, listeners and pages. setListener is called there whatever the flag says, so an entry that starts hidden probably already has its click handler when it is revealed; that is worth confirming by tapping it after the event. The comparison with "1" is unchanged, so every other value still hides the entry. Because the comparison can now also run after the store has been cleared, I still have to check that getSP returns a string and not null for a missing key. I also assume that whoever posts 1048644 writes the store before posting, which the balance refresh already depends on. The comments that say the event refreshes only the balance need to mention the flag as well.

A test should set up the fragment with is_give at "0", store "1", deliver 1048644 and expect tvZS to be VISIBLE, then store "0", deliver the event again and expect GONE. It should also change diamond_money alongside the flag and check that the balance still follows the same event, and that an event with a different code changes neither.

@@ -3,7 +3,8 @@
  * with diamond type strings. initData shows or hides the gift entry by a stored flag, fills the
  * balance, sets click listeners and then builds the pager. pos is the selected page. Tab clicks
  * and swipes write it, and setTitle reads it to colour the chosen tab white and the other two
- * hh_text. tvCZ and tvZS open activities, and event 1048644 re-reads the balance.
+ * hh_text. tvCZ and tvZS open activities, and event 1048644 re-reads the balance and the gift
+ * flag.
  */
 package com.garsatec.vioce.ui.module.my.account;
 
@@ -55,9 +56,11 @@
     @Override
     protected void receiveEvent(Event event) {
         switch (event.getCode()) {
-            // Event 1048644 only refreshes the balance text from SharedPreferences.
+            // Event 1048644 refreshes the balance text and the gift entry from
+            // SharedPreferences. The pager is left alone.
             case 1048644:
                 setYuE();
+                setGiveEntry();
                 break;
         }
     }
@@ -68,16 +71,21 @@
 
     @Override
     protected void initData() {
+        setGiveEntry();
+        setYuE();
+        setListener();
+        initFragment();
+    }
+
+    private void setGiveEntry() {
         // The gift entry tvZS shows only when the stored is_give value is "1". Any other value
-        // hides it, so its click case cannot be reached.
+        // hides it, so its click case cannot be reached. The value can change while the page is
+        // alive, so this runs on setup and again on event 1048644.
         if(SharedPreferencesTools.getSP(mContext,"sp_userinfo","is_give").equals("1")){
             tvZS.setVisibility(View.VISIBLE);
         }else{
             tvZS.setVisibility(View.GONE);
         }
-        setYuE();
-        setListener();
-        initFragment();
     }
 
     public void setYuE() {
